When the server response behind `LastUpdateQuery` omits a section whose property is declared non-null, parsing still succeeds and the failure surfaces later as a null pointer error that does not say which JSON key was absent. Callers need `missingRequiredKeys()`, which lists those keys, and `requireComplete()`, which returns the object or throws a `JsonParseException` naming all of them at once. Optional sections must not count as missing. Parsing itself must stay as tolerant as it is today, and existing users must keep compiling.

`LastUpdateQuery` is a plain data class that Gson fills through `@SerializedName`. Some properties are nullable, such as `alneLix`, while others are declared non-null, such as `appConfig`, `consumptionPaymentFlowFlag` and `chatWindowRefresh`. The non-null types look like a guarantee, but Gson does not know about Kotlin nullability. The constructor has no default values, so Gson has no no-argument constructor to call. It allocates the object without running the constructor and then sets the fields it finds in the JSON. A key that is absent, or present with an explicit null, therefore leaves null in a property whose type says it cannot be null.

The cost appears later. Take a response that has every section except `consumption_only_app` and `chat_window_refresh`. Under the present lines it parses without complaint, and both `consumptionPaymentFlowFlag` and `chatWindowRefresh` hold null. The first code that dereferences one of them, or passes it to a Kotlin function that checks its parameters, fails with a null pointer error far from the parsing. That error does not mention the JSON key, and it says nothing about the second missing section.

I want the class to answer this question itself, because it is the place that declares which sections are required and what their keys are. `missingRequiredKeys()` pairs each required key with its property and returns the keys whose value is null, in declaration order. For the response above it returns `consumption_only_app` and `chat_window_refresh`. `requireComplete()` turns that list into a `JsonParseException` with the message "LastUpdateQuery has no value for required keys: consumption_only_app, chat_window_refresh". For a complete response the list is empty, and `requireComplete()` returns the same object, so a caller can chain it directly after parsing.

The obvious alternative is to make the required properties nullable. That would be honest about what Gson does, but it would break code that reads them as non-null today. Another option is to validate inside a Gson adapter, so that an incomplete response never becomes an object. That would reject responses which the app may currently survive because nobody reads the missing section. An explicit check leaves that decision to the caller, and `JsonParseException` suits it because Gson already uses that type for malformed input.

One detail needs care. Comparing a property such as `appConfig` with null directly draws a compiler warning that the condition is always false, and someone could later delete the check for that reason. Collecting the values in a map typed `Map<String, Any?>` avoids this, and the comment beside it explains why the nullable type is deliberate. `mapOf` also keeps insertion order, so the order of the keys in the message is stable.

The check covers only the top level. A section sent as an empty object counts as present, even if its own fields are null, because those nested classes have their own contracts. Optional sections such as `alneLix` are left out, so their absence is never reported. The keys are repeated as literals next to the annotations, so anyone who adds a non-null property has to add it to the map as well. The comment on the class says which properties are required and points callers to `requireComplete()`.

The constructor and its properties stay as they are, so `AppLaunchData`, which holds a `GenericData<LastUpdateQuery>`, and the mapper that takes a `LastUpdateQuery` still compile and receive the same values. Neither gains the check until someone calls it. Tests should parse real JSON with Gson instead of calling the constructor, since only Gson can produce the bad state. They should cover a complete response, one with two required keys absent, one with an explicit null, and one that lacks only an optional key.

@@ -4,10 +4,12 @@
  * chat_window_refresh. Gson fills the single data class by matching each JSON key named in
  * @SerializedName to a constructor property, so property names can differ freely from the keys on
  * the wire. Nested fields use model classes from other packages, each parsed the same way. As a
- * data class it gives value equality, copy and destructuring over all its properties.
+ * data class it gives value equality, copy and destructuring over all its properties. Gson does not
+ * enforce Kotlin's non-null types, so the class can also report which required keys had no value.
  */
 package com.zalvara.android.data.login
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zalvara.android.data.network.models.AlneLix
 import com.zalvara.android.data.network.models.dashboard.response.AppRatingLayerConfig
@@ -29,6 +31,10 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network.model.FenteRioCameraOptionBucket
 import com.zalvara.android.repo.auth.batch.BannerData
 
+/**
+ * Properties with a non-null type are required in the response, the nullable ones are optional.
+ * Call [requireComplete] after parsing to fail early when a required section is missing.
+ */
 data class LastUpdateQuery(
 
         @SerializedName("app_config") val appConfig: AppConfig,
@@ -57,4 +63,36 @@
         @SerializedName("cometchat") val cometChatCreds: CallingConfigNetworkModel,
         @SerializedName("consumption_only_app") val consumptionPaymentFlowFlag: ConsumptionPaymentFlowFlagResponse,
         @SerializedName("chat_window_refresh") val chatWindowRefresh: ChatRefreshConfigNetworkModel
-)
+) {
+
+    /** JSON keys of the required sections that are absent or null, in declaration order. */
+    fun missingRequiredKeys(): List<String> {
+        // Typed Any? on purpose: Gson can leave null in a property that is declared non-null.
+        val requiredSections = mapOf<String, Any?>(
+                "app_config" to appConfig,
+                "video_call" to zalvaraMeet,
+                "voice_call" to audioCalling,
+                "zalvara_live_event" to zalvara_live,
+                "zalvara_live_camera_options" to zalvara_live_camera_options,
+                "landing_view" to landingView,
+                "android_ratings_layer" to appRatingLayerConfig,
+                "cometchat" to cometChatCreds,
+                "consumption_only_app" to consumptionPaymentFlowFlag,
+                "chat_window_refresh" to chatWindowRefresh
+        )
+        return requiredSections.filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Returns this object when every required section is present.
+     *
+     * @throws JsonParseException naming every required key that has no value
+     */
+    fun requireComplete(): LastUpdateQuery {
+        val missingKeys = missingRequiredKeys()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("LastUpdateQuery has no value for required keys: ${missingKeys.joinToString()}")
+        }
+        return this
+    }
+}
